The registry remembers where external files live, but it can only answer for one key at a time and keeps no record of which file was stored last. That makes it useless as the source of a recent files list. We want to ask it for the stored paths, newest first, up to a given number, leaving out files that are missing at that moment. The order must survive a restart, with the registry file's format unchanged. It must also be possible to drop a single path from the registry without touching the file itself. Storing paths otherwise works as before.

The registry maps a key to a path and holds the pairs in a plain HashMap. Storing a pair first gets rid of any other key with the same path, then puts the new pair and saves. So every path that was stored is already here, once, and already written to disk, unless its key has since been given another path. What is missing is any sense of age, and any way to get at the paths without knowing their keys.

The cause of the missing age is the map type. A HashMap iterates by hash, not by time. Take the keys a, b and c, stored in the order c, a, b. Their hash codes are 97, 98 and 99, which land in neighbouring buckets of a default-sized map, so iterating gives a, b, c. The fact that b came last is gone the moment it is stored, and saving writes the pairs out in that same hash order.

A LinkedHashMap fixes that with very little disturbance. It iterates in insertion order, so the same three calls give c, a, b, and the newest entry is simply the last one. All the operations the present code uses on the map exist there with the same meaning. I want insertion order and not the access-ordered variant, because merely looking up a path by key should not count as using the file.

The alternative is a timestamp beside each path. That would allow showing dates, but it means a third field on every line of the registry file, and older files would need special treatment. The sequence of the pairs already carries all the information a recent list needs, so I leave the format alone and let the position in the file stand for the age.

There is one trap in LinkedHashMap: putting a value under a key that is already there replaces the value but keeps the old position. Say a holds /x/one.db and b holds /x/two.db, and then a is stored with /x/three.db. With a bare put the order is a, b, and the newest path appears to be /x/two.db, which is wrong. So put has to remove the key first. Then the order is b, a, and the list reads /x/three.db, /x/two.db.

The other case, the same path stored again, already works out. The existing loop removes whichever key holds that path, including the very key being stored, and the put afterwards appends the pair at the end. Continuing the example, storing /x/two.db under c drops b and leaves a, c, so the list becomes /x/two.db, /x/three.db. The session code calls put with its session key and a path, and put keeps its signature and its void result, so nothing changes there.

For dropping an entry, the question is whether to go by key or by path. Whoever shows the list has paths in hand, because paths are what the list returns, and would need a reverse lookup to find a key. Dropping by path is also exactly what the loop in put does today. I therefore turn that loop into a private helper, dropPath, and let both put and the new forget method call it.

I keep the loop itself as it stands. It could be written shorter with a bulk removal on the values view, but that treats null paths differently from the present equals call, and this is no occasion to alter what put does with odd input. The only thing the loop gains is a flag that records whether something was removed. Removing inside the iteration stays safe, since the loop breaks straight after the removal and starts over with a fresh iterator.

The flag serves forget. If nothing matched, there is nothing to write, so forget saves only when a pair really went away, and it hands the same answer back to the caller. Matching is by exact string, as it is in put today: /x/one.db and /x/./one.db count as two paths. That is fine for the intended use, because the caller passes back a string that came out of the registry in the first place.

The listing method copies the values and walks the copy from the end, collecting paths until it has as many as asked for. It tests existence before counting, so a missing file does not use up a place. With three stored paths of which the newest is missing, asking for two gives the two older ones. Asking for zero, or for a negative number, gives an empty list, because the size check fails before the first step.

Missing files are skipped, not purged. A path on an unplugged drive or an unmounted share is missing today and back tomorrow, and a query that quietly deletes entries would lose it for good. Anyone who wants an entry gone has forget for that. The price is that each call asks the file system about a few paths, possibly slow ones on a network, but the walk ends as soon as enough are found.

For the order to survive a restart, the file has to be written oldest first and read back in the same sequence. Writing goes over the key set, so it follows the new map's order without further work. Reading starts from a fresh map, which must be of the new type too, and the order holds as long as pairs are put in the sequence of the lines. Both ends now depend on each other in a way the code alone does not reveal, so I state it in a comment at each of them.

A registry file written before this has its pairs in hash order, and nothing in it says which is newer. After loading such a file the list is complete, but its order means nothing at first. With a, b and c saved that way, c's path counts as the newest whatever really happened. Each path stored from then on moves to the end, so the list corrects itself with use. I see no honest way to guess better, and I accept it.

A test should pin the two reordering cases, a known key with a new path and a known path under a new key, because the first breaks silently if the removal before the put is ever tidied away. Next come the limit together with a missing file, and the limit of zero. For forget it should check the result for a stored and for an unknown path, and that the file on disk is still there. Last, a round trip through saving and loading should return the same list. The singleton makes that awkward, so the round trip probably needs a fresh instance by reflection.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,8 @@
   /** Backing file used to track paths. */
   private File file;
 
-  /** The entries for all path mappings. */
-  private HashMap<String, String> entries;
+  /** The entries for all path mappings, the most recently stored one last. */
+  private LinkedHashMap<String, String> entries;
 
   /** Singleton instance. */
   private static FileRegistry instance = null;
@@ -41,12 +43,76 @@
 
   /**
    * Stores a path under the given key, dropping other keys of that path.
+   * The path becomes the most recent one.
    *
    * @param key of the value.
    * @param value of the value.
    */
   public void put(final String key, final String value)
   {
+    dropPath(value);
+
+    // Replacing the value alone would leave the key at its old position.
+    entries.remove(key);
+    entries.put(key, value);
+    save();
+  }
+
+  /**
+   * Drops a path, whatever key it is stored under. The file itself is not
+   * touched.
+   *
+   * @param path to drop.
+   * @return true when the path was stored.
+   */
+  public boolean forget(final String path)
+  {
+    final boolean dropped = dropPath(path);
+
+    if (dropped)
+    {
+      save();
+    }
+
+    return dropped;
+  }
+
+  /**
+   * Lists the stored paths whose files exist, most recently stored first.
+   * Paths of missing files are left out but stay stored, since the files may
+   * be on a drive that is not available right now.
+   *
+   * @param max number of paths to return at most.
+   * @return the paths, empty when there are none.
+   */
+  public List<String> getRecentPaths(final int max)
+  {
+    final List<String> stored = new ArrayList<String>(entries.values());
+    final List<String> recent = new ArrayList<String>();
+
+    for (int i = stored.size() - 1; i >= 0 && recent.size() < max; i--)
+    {
+      final String path = stored.get(i);
+
+      if (new File(path).exists())
+      {
+        recent.add(path);
+      }
+    }
+
+    return recent;
+  }
+
+  /**
+   * Removes all keys of a path, without saving.
+   *
+   * @param value the path to remove.
+   * @return true when at least one key was removed.
+   */
+  private boolean dropPath(final String value)
+  {
+    boolean dropped = false;
+
     while (entries.containsValue(value))
     {
       for (final Iterator iterator = entries.keySet().iterator();
@@ -58,13 +124,13 @@
         if (existing.equals(value))
         {
           entries.remove(keyx);
+          dropped = true;
           break;
         }
       }
     }
 
-    entries.put(key, value);
-    save();
+    return dropped;
   }
 
   /**
@@ -107,10 +173,10 @@
     return result;
   }
 
-  /** Read file. */
+  /** Read file, whose lines run from the oldest entry to the newest. */
   private void load()
   {
-    entries = new HashMap();
+    entries = new LinkedHashMap<String, String>();
 
     if (file.exists() == false)
     {
@@ -142,6 +208,7 @@
   private void save()
   {
     final StringBuilder content = new StringBuilder();
+    // Oldest entry first, load() takes the order of the lines as their age.
     final Iterator keys = entries.keySet().iterator();
 
     while (keys.hasNext())
